The tests for a scanned band and for a child's first manager confirm the identity wheel at the value it opens with, and never look at the relationship the server records. If either device screen ignored the wheel and always sent its opening identity, or sent none at all, these tests would still pass. We want both device paths to prove that the recorded relationship is the one the parent chose, for the opening identity and for a different one. The existing checks on authorize, bind, the toast and the nickname must stay in force.

Every case in this class uses the identity wheel, but not every case proves that the wheel matters. The child-code request moves it four steps, and the comment there says that this is stored as relationship "5". The band request and the first-manager bind both confirm the wheel with zero steps. The band case even says in a comment that only authorize is checked, not the relationship.

That leaves a real gap in the two device paths. Suppose the band screen loses the picked value and always sends the identity it opens with. The test picks zero steps, the server records the request with authorize "0", and the one assertion on the bind passes. The same holds if the relationship is left out entirely, because nothing reads that field. The first-manager case has the same hole: it reads bind and the nickname, and neither depends on the wheel.

Adding a relationship assertion to the two existing cases is necessary but not enough. With zero steps the expected value is "1", and a screen with a hardcoded opening identity also records "1". That assertion catches a missing field or a wrong number, but not an ignored wheel. I therefore also need a case on each device path that moves the wheel away from where it starts.

I could simply change the zero in the existing cases to four. That would catch an ignored wheel, but it would give up the case where the parent confirms the wheel without turning it, which is a natural thing to do and may run through different code in the picker. I prefer to keep both existing cases as they are in spirit, tighten them, and add a moved-wheel counterpart for each.

For the moved value I reuse four steps and "5", because that pairing is already written down in this class. The zero-step value "1" is an inference from it: if the fifth entry is stored as "5", the first is probably stored as "1", given that numbering runs in order. Both screens probably share the same list of identities, since they use the same wheel view id, but that has to be checked when the cases run. If the first-manager screen numbers them differently, the expectation there is what needs revisiting.

Two cases per device path means the same scanned device is needed twice. Copying the whole SerialNumData setup would make the pairs drift apart over time, and the pair is only meaningful if the wheel is the sole deliberate difference in what reaches the bind. So the band setup becomes a private method that returns the opened RequestManageActivity, and the robot setup becomes one that returns the opened BindSuperManagerActivity. The child-code case already moves the wheel, so it needs no second case and its setup can stay inline.

The last steps are also the same everywhere: pick on tv_identity, click the screen's button, wait for home. With five cases that sequence is worth one small method taking the screen, the number of steps and the button id. It calls wentHome exactly once, which matters because the started intent is consumed when it is read. I declare it and the two openers as throwing Exception, as the tests do, so whatever the inherited pick and start declare is covered.

Take the band with an always-opening-identity fault as the first example. Today the test picks 0, the bind comes back with authorize "0" and relationship "1", and the test is green. With the new cases the zero-step test stays green, since "1" is what it expects. The four-step test expects "5", receives "1" and fails on the relationship assertion, which points straight at the wheel.

For the first manager, take a screen that drops the relationship from what it sends. Today bind is "1", the nickname matches, and the test passes. Afterwards the zero-step case reads the relationship as well; if the server keeps nothing for it, getString gives null against an expected "1" and the case fails. A correct screen records "1" for zero steps and "5" for four, so both cases pass.

The moved-wheel cases still assert authorize "0" for the band and bind "1" for the robot. Those values say that the record is a waiting request in one case and an active bind in the other, and they should not change with the chosen identity. I do not repeat the toast or the stored nickname there, because the zero-step robot case keeps both checks and they say nothing about the wheel. The second robot case does fill in a nickname, since the screen probably wants one before it accepts the button.

Each new case uses the same child and parent as its sibling, so it relies on the server state being fresh for every test. That is most likely already true, because the child-code request and the band request both record a bind for child 20002 and parent 10001 as separate tests. I keep the two wheel positions in separate test methods instead of looping over them in one, so a second request never lands on top of a pending one and a failure names the position that broke.

A few comments need to move with this. The remark that the band case checks only authorize becomes false and goes. The one contrasting the first-manager bind with the two requests above should no longer give a count, because there are now three. The opening description of the class should say that each device path runs with the opening identity and with another, so that a later reader does not take the pairs for duplication and fold them back together. No production behaviour changes; only what these tests are able to notice.

@@ -3,7 +3,9 @@
  * child's uid and name, or with a scanned device's SerialNumData. BindSuperManagerActivity is
  * opened for a device whose child has no manager yet. Each test picks an identity on the wheel,
  * presses the screen's button, and waits for the screen to finish and open IndexActivity. It then
- * reads the bind the server recorded for parent 10001 and that child.
+ * reads the bind the server recorded for parent 10001 and that child. Each device is scanned in two
+ * tests, one keeping the identity the wheel opens with and one moving it, so that a screen which
+ * ignores the wheel is caught.
  */
 package com.dratavia.wd.paibot.manage;
 
@@ -38,6 +40,13 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Picks the identity that many steps along the wheel, presses the button and waits for home. */
+    private void submitIdentity(Activity screen, int steps, int button) throws Exception {
+        pick(screen.findViewById(R.id.tv_identity), steps);
+        screen.findViewById(button).performClick();
+        wentHome(screen);
+    }
+
     /** A scanned child code (scan type 101): the request waits for 小红's manager. */
     @Test
     public void requestWaitsForTheManager() throws Exception {
@@ -52,18 +61,15 @@
 
         // Four steps past the wheel's first value are stored as relationship "5". The request is
         // kept with authorize "0" while it waits.
-        pick(screen.findViewById(R.id.tv_identity), 4);
-        screen.findViewById(R.id.btn_request_manage).performClick();
-        wentHome(screen);
+        submitIdentity(screen, 4, R.id.btn_request_manage);
         assertEquals("请求成功，等待第一位管理员审核", ShadowToast.getTextOfLatestToast());
         JSONObject bind = bindOf("20002", "10001");
         assertEquals("0", bind.getString("authorize"));
         assertEquals("5", bind.getString("relationship"));
     }
 
-    /** A scanned band of a child (page type 1): the request goes through the device authorization. */
-    @Test
-    public void bandRequestWaitsForTheManager() throws Exception {
+    /** Opens the request screen as a scanned band of a child does (page type 1). */
+    private RequestManageActivity scanBand() throws Exception {
         SerialNumData band = new SerialNumData();
         band.setUid("20002");
         band.setDevice_id("PB-0002");
@@ -76,19 +82,30 @@
         extras.putInt("page_type", RequestManageActivity.BLUETOOTH_LAUNCH);
         extras.putInt("scan_type", RequestManageActivity.SCAN_PRODUCT);
         extras.putString("child_app_id", "paiband");
-        RequestManageActivity screen = start(RequestManageActivity.class, extras);
-
-        // Zero steps confirms the wheel at the value it opens with.
-        pick(screen.findViewById(R.id.tv_identity), 0);
-        screen.findViewById(R.id.btn_request_manage).performClick();
-        wentHome(screen);
-        // Only authorize is checked here, not the relationship.
-        assertEquals("0", bindOf("20002", "10001").getString("authorize"));
+        return start(RequestManageActivity.class, extras);
     }
 
-    /** A robot of a child with no manager yet: the parent names the child and becomes its manager. */
+    /** A scanned band of a child (page type 1): the request goes through the device authorization. */
     @Test
-    public void firstParentBecomesManager() throws Exception {
+    public void bandRequestWaitsForTheManager() throws Exception {
+        // Zero steps confirms the wheel at the value it opens with, stored as relationship "1".
+        submitIdentity(scanBand(), 0, R.id.btn_request_manage);
+        JSONObject bind = bindOf("20002", "10001");
+        assertEquals("0", bind.getString("authorize"));
+        assertEquals("1", bind.getString("relationship"));
+    }
+
+    /** The same band with the wheel moved: the request carries the identity that was picked. */
+    @Test
+    public void bandRequestCarriesThePickedIdentity() throws Exception {
+        submitIdentity(scanBand(), 4, R.id.btn_request_manage);
+        JSONObject bind = bindOf("20002", "10001");
+        assertEquals("0", bind.getString("authorize"));
+        assertEquals("5", bind.getString("relationship"));
+    }
+
+    /** Opens the bind screen as a scanned robot of a child with no manager does. */
+    private BindSuperManagerActivity scanRobot() throws Exception {
         SerialNumData robot = new SerialNumData();
         robot.setUid("20003");
         robot.setDevice_id("robot-003");
@@ -99,15 +116,31 @@
         robot.setChat_id("chat-robot-3");
         Bundle extras = new Bundle();
         extras.putSerializable("serialNumData", robot);
-        BindSuperManagerActivity screen = start(BindSuperManagerActivity.class, extras);
+        return start(BindSuperManagerActivity.class, extras);
+    }
 
+    /** A robot of a child with no manager yet: the parent names the child and becomes its manager. */
+    @Test
+    public void firstParentBecomesManager() throws Exception {
+        BindSuperManagerActivity screen = scanRobot();
         ((TextView) screen.findViewById(R.id.et_nickname)).setText("刚刚");
-        pick(screen.findViewById(R.id.tv_identity), 0);
-        screen.findViewById(R.id.btn_super_manager).performClick();
-        wentHome(screen);
+        submitIdentity(screen, 0, R.id.btn_super_manager);
         assertEquals("您已成为超级管理员", ShadowToast.getTextOfLatestToast());
-        // Here the bind field is checked rather than authorize, unlike the two requests above.
-        assertEquals("1", bindOf("20003", "10001").getString("bind"));
+        // Here the bind field is checked rather than authorize, unlike the requests above.
+        JSONObject bind = bindOf("20003", "10001");
+        assertEquals("1", bind.getString("bind"));
+        assertEquals("1", bind.getString("relationship"));
         assertEquals("刚刚", manage.getJSONObject("children").getJSONObject("20003").getString("nick_name"));
     }
+
+    /** The same robot with the wheel moved: the new manager is bound as the identity picked. */
+    @Test
+    public void firstManagerKeepsThePickedIdentity() throws Exception {
+        BindSuperManagerActivity screen = scanRobot();
+        ((TextView) screen.findViewById(R.id.et_nickname)).setText("宝宝");
+        submitIdentity(screen, 4, R.id.btn_super_manager);
+        JSONObject bind = bindOf("20003", "10001");
+        assertEquals("1", bind.getString("bind"));
+        assertEquals("5", bind.getString("relationship"));
+    }
 }
